When an order is linked, the add-journey success screen explains what did not work through a description line. Today that explanation falls back silently: any result state without wording of its own is described as "could not link", even if that is untrue. A new success state, or a full success handled the same way as the partial ones, would show the user a false message and nobody would notice. Each success state should have its own deliberate description, or deliberately none, and a state with no wording should fail with a message that names it. What users see for today's states must not change.

The private helper that supplies the description knows exactly one state by name, SUCCESS_NAMES_DONT_MATCH. Everything else lands in an else that returns the could-not-link text. The comment above it admits as much: in practice else means SUCCESS_COULD_NOT_LINK, but any other state would get the same sentence. So the correctness of a message the user reads depends on who calls the helper, not on the helper itself.

Nothing is shown wrongly at present, because only the two partial states reach the helper. The weakness is what happens at the next change. Suppose someone adds a third partial outcome to the shared branch and forgets the helper. The code compiles, the screen appears, and it tells the user that the order could not be linked, whatever actually happened. That is the worst kind of failure for an explanatory text: plausible, wrong and silent.

The full success is kept apart from this only by having a branch of its own, which builds the whole feedback model a second time just to pass null as the description. According to the comment at the top, icon, title, button and analytics screen are the same for every success case, and only the description differs. So the decision about the description is split over two places: null is written into one branch, and the two partial texts live in the helper. If somebody tidied up that duplication without touching the helper, a plain SUCCESS would suddenly claim that linking failed.

I therefore want the helper to be the single place that answers the question for all success states, with each one named. SUCCESS gives null, SUCCESS_NAMES_DONT_MATCH gives the names text, SUCCESS_COULD_NOT_LINK gives the could-not-link text. The return type becomes nullable, which the feedback model already accepts, since the full-success branch passes null for the same argument today. The three states can then share one branch in from, and the second construction goes away. The helper's name also has to change, because it would no longer be only about partial outcomes; it is private, so no caller is affected.

That leaves the question of what else should do. Returning null there is tempting because it cannot crash, but null now means "a full success, nothing to explain", so an unworded partial outcome would look like a complete one. That merely swaps one false message for another. I prefer an IllegalArgumentException whose text contains the state. It can only be reached when a state is put into the success branch without a matching entry in the helper, which is a programming mistake, and the first test or manual run of that state exposes it together with the name of the culprit.

Dropping else and letting the compiler demand completeness would be stronger still, but the result type also has states that are not successes, as the comment about failed states returning null shows. The helper would have to list those too, without having anything sensible to say for them. Moving the wording into separate branches of from would also avoid the fallback, but it means either a third copy of the construction or another builder function. Extending the existing helper is the smaller step.

Two inputs show the difference. For SUCCESS_COULD_NOT_LINK, the helper currently arrives at the could-not-link text through else; afterwards it arrives at the same text through a branch of its own. For SUCCESS, from currently writes null directly, while the helper, if it were asked, would answer with the could-not-link text. Afterwards from does ask the helper, and the answer is null, so the screen still shows no description line. An unworded state handed to the helper gets the could-not-link text today and raises "No success description for link order result state" followed by that state afterwards.

Callers should notice nothing. AddJourneyViewModel calls LinkOrderUiModel.from(orderId, state) and continues with ?.let, so it relies on null for states that have no model. That route stays as it is: a failed state never enters the success branch, so it never reaches the helper and cannot trigger the exception. The order id is still passed into the title and into the feedback model. The comments that describe a partial-only helper and its catch-all have to be rewritten, otherwise they would be untrue.

A test should pin the description for each of the three success states: null for SUCCESS, and the two distinct string resources for the partial ones. It should also check that a non-success state still gives null from from instead of throwing, since that is the boundary the new exception must not cross. The exception itself cannot be reached through from with the present states, so I would not widen the helper's visibility merely to test it. Running from over every state and asserting that none throws is more useful, because that check catches a success state that is added later without wording.

@@ -2,7 +2,8 @@
  * Turns the result of linking an order into a success feedback model for the add-journey screen,
  * or into null. The companion's from picks a feedback model for each result state. Every success
  * case uses the same checkmark icon, title with the order id, OK button and analytics screen. Only
- * the description differs, and the private helper fills it for partial successes.
+ * the description differs: the private helper names each success state, gives none for a full
+ * success, and rejects any state it has no wording for.
  */
 package com.obdario.ui.addjourney.model
 
@@ -27,24 +28,9 @@
             // The when yields a nullable feedback model, and the trailing let wraps it only when
             // non-null, so a failed state returns null rather than an empty LinkOrderUiModel.
             return when (linkOrderResultState) {
-                // A full success shows no description line.
-                LinkOrderResultState.SUCCESS ->
-                    LinkOrderSuccessFeedbackUiModel(
-                        FeedbackViewUiModel(
-                            icon = AndroidImageResource(com.obdario.resources.R.drawable.ic_checkmark_round_filled),
-                            title = AndroidStringResource(
-                                R.string.add_a_journey_success_text,
-                                orderId.value
-                            ),
-                            description = null,
-                            buttonText = AndroidStringResource(R.string.btn_ok),
-                            gaScreen = AnalyticConstants.GA4.Screen.AddJourneySuccess,
-                        ),
-                        orderId = orderId,
-                    )
-
-                // Both partial outcomes share one branch, and the helper tells them apart by their
-                // description text.
+                // All success outcomes share one branch, and the helper tells them apart by their
+                // description text. A state added here needs its own entry in the helper.
+                LinkOrderResultState.SUCCESS,
                 LinkOrderResultState.SUCCESS_COULD_NOT_LINK,
                 LinkOrderResultState.SUCCESS_NAMES_DONT_MATCH ->
                     LinkOrderSuccessFeedbackUiModel(
@@ -54,9 +40,7 @@
                                 R.string.add_a_journey_success_text,
                                 orderId.value
                             ),
-                            description = getSuccessWithoutLinkingToFPlusDescription(
-                                linkOrderResultState
-                            ),
+                            description = getSuccessDescription(linkOrderResultState),
                             buttonText = AndroidStringResource(R.string.btn_ok),
                             gaScreen = AnalyticConstants.GA4.Screen.AddJourneySuccess,
                         ),
@@ -67,21 +51,28 @@
             }?.let { LinkOrderUiModel(it) }
         }
 
-        private fun getSuccessWithoutLinkingToFPlusDescription(
+        private fun getSuccessDescription(
             linkOrderResultState: LinkOrderResultState
-        ): StringResource {
-            // Reached only from the partial branch, so else here in practice means
-            // SUCCESS_COULD_NOT_LINK; any other state would also get the could-not-link text.
+        ): StringResource? {
+            // Every success state is named here, so none can end up with the text of another.
             return when (linkOrderResultState) {
+                // A full success shows no description line.
+                LinkOrderResultState.SUCCESS -> null
+
                 LinkOrderResultState.SUCCESS_NAMES_DONT_MATCH -> {
                     AndroidStringResource(
                         R.string.add_a_journey_success_names_did_not_match
                     )
                 }
 
-                else -> {
+                LinkOrderResultState.SUCCESS_COULD_NOT_LINK -> {
                     AndroidStringResource(R.string.add_a_journey_success_could_not_link_to_f_fnumber)
                 }
+
+                // Null would pass for a full success, so a state without wording fails by name.
+                else -> throw IllegalArgumentException(
+                    "No success description for link order result state $linkOrderResultState"
+                )
             }
         }
     }
